The series list can only be scrolled. Once a team has many series, with ad rows in between, the only way to find one is to scan every title. The list should narrow to the series whose title contains what the user types, ignoring case. The typed part should stand out in each remaining title. Ads should stay out of the way while a search is active, and clearing the search should bring back the full list in its original order, ads included. Tapping a filtered row must still open the series that row shows.

Today the adapter holds one list, `series`, and hands it to every place that needs data. `getItemViewType` returns the item's `viewType`, and `getItemCount` returns the list size. `onBindViewHolder` reads `hold.adapter.series.get(position)` for the title and the two dates. The constructor stores the caller's list directly. Nothing can change which items are shown, so the list always contains every series and every ad row, in the order the caller built them.

The click path depends on that same list. `onBindViewHolder` creates a `SeriesOrStatRowClickListener(holder, position, 0)`. That listener casts the holder back to `SeriesHolder`, takes `seriesHolder.adapter` and launches the detail screen for that adapter. It probably reads the series at the captured position from `seriesAdapter.series`. Any filtering therefore has to keep `series` as the list that is actually on screen. If I kept the full list in `series` and stored the visible subset somewhere else, a tap on filtered row 1 would open whatever sits at index 1 of the unfiltered list.

So I split the state. A new private `allSeries` holds everything the constructor received. `series` stays the public field, and it always holds the visible rows. Unfiltered, `series` and `allSeries` are the same reference, which is exactly how the object looks today. The fragment that builds the adapter passes `list` and then uses `list.size()` for its own display. Keeping the caller's list as the backing list, without copying it, means that size still matches the adapter's count when no search is active. A later search never mutates the caller's list; it only swaps in a fresh `ArrayList` of matches.

The search itself is one public method that takes the typed text. I trim it. A null or blank result clears the search: `query` goes back to null and `series` points at `allSeries` again. Otherwise I lower-case the text with `Locale.ROOT` and walk `allSeries`. Each item whose `viewType` is 0 and whose title, lower-cased the same way, contains the query goes into a new list. Then `notifyDataSetChanged()` runs. The adapter extends `ActivityLauncher`, which is probably a `RecyclerView.Adapter` subclass, because it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. A full refresh is fine here because the set of rows can change completely from one keystroke to the next.

Ad rows are dropped while a query is active. I could have kept the ads whose neighbours survive, but with only a handful of matches that tends to leave ads stacked together or ads outnumbering results. Dropping them also avoids reloading native ads on every keystroke. Clearing the search restores `allSeries` unchanged, so the ads return at their original positions. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device language; in a Turkish locale, for example, "I" would lower-case to a dotless i.

The second visible part is emphasis. `text3` currently gets the raw title string. With a query active, I build a `SpannableString` over the title and put a bold `StyleSpan` on every occurrence of the query. I find the occurrences with `indexOf` on the lower-cased title, starting each search just after the previous match. Without a query, the helper returns the title unchanged, so unfiltered rows look exactly as they do now. `setText` accepts a `CharSequence`, so the call site only wraps the argument.

One edge case in the highlighting: lower-casing can change a string's length for a few characters. Indexes found in the lower-cased copy would then no longer line up with the original, and `setSpan` could throw or bold the wrong letters. When the lengths differ, I skip the highlight and return the plain title. The row still appears, because matching does not depend on the spans. A null title is treated as no match while filtering and is passed straight through when highlighting.

Take a list of five items: "Ashes 2023" (viewType 0), an ad (1), "Asia Cup" (0), an ad (1), "Big Bash" (0). Today `getItemCount` is 5, and the rows alternate series and ad. With a query of "ash", lower-cased "ashes 2023" contains it at index 0, "asia cup" does not contain it, and "big bash" contains it at index 5. So `series` becomes [Ashes 2023, Big Bash] and the count is 2. The first title gets bold on characters 0 to 3 ("Ash"), the second on 5 to 8 ("ash"). A tap on row 1 passes position 1 to the listener, and `series.get(1)` is "Big Bash", which is the row the user sees.

For a second example, take a query of "  " or null. After trimming it is empty, so `series` is the original five-item list again, the count returns to 5, and titles are plain text. A query of "cup" against the same data gives a single row, "Asia Cup", with "Cup" bolded at 5 to 8. A query matching nothing gives an empty list. The fragment's "No series found.." text is probably set up only when the adapter is first attached, so showing an empty state during a search is a caller concern I leave alone.

Several things stay as they are. `getItemViewType`, `onCreateViewHolder` and the ad branch of `onBindViewHolder` are untouched, so holder sizing and ad loading behave as before. The constructor signature is the same, so `new SeriesAdapter(getAppActivity(), list)` still compiles. The `series` field keeps its name, type and visibility, and the click listener's mode 0 is unchanged. I also add a small `isFiltering` accessor, so a screen can tell whether the count it sees is narrowed. I do not want callers comparing list sizes to work that out.

The file header comment says the adapter lists series with ads mixed in and that binding only sets text. Both need to reflect the search: ads are hidden while filtering, and the title may carry bold spans. I update that comment. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. All are standard Android or JDK classes, the same family the file already imports from.

A test should pin several things down. Filtering keeps only viewType 0 rows, matches case-insensitively, and keeps the relative order. A blank or null query brings back the identical backing list, ads included. After filtering, `series.get(position)` is the item bound at that position, which is what the click listener depends on. The highlight spans cover every occurrence at the right offsets. And a title whose lower-case form differs in length is still listed, just without bold.

I considered Android's `Filterable` interface with a `Filter` running on a background thread. For a list this size, the extra asynchrony and its publish-results plumbing add more risk than value, and a synchronous pass fits how the rest of this adapter works on the main thread.

@@ -5,11 +5,21 @@
  * SeriesOrStatRowClickListener in mode 0, which opens the series detail screen. Holders fix their
  * sizes from appState's reference width and height against 720 by 1280 when created, so binding
  * only sets text.
+ *
+ * The list can be narrowed by a title search. While a search is active, only series rows whose
+ * title contains the query (ignoring case) are shown, ad rows are left out, and each occurrence
+ * of the query in a title is set in bold. Clearing the search restores every item, ads included,
+ * in the original order. The series field always holds the rows on screen, so the click listener
+ * still reads the item that was tapped.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +38,21 @@
 import com.lorvatro.my.team.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cricket.model.Series;
 
 public final class SeriesAdapter extends ActivityLauncher {
     public Context context;
 
+    // Rows currently on screen: the full list when unfiltered, otherwise the matching series.
     public ArrayList<Series> series;
+
+    // Every item handed to the constructor, ads included, in the caller's order.
+    private final ArrayList<Series> allSeries;
+
+    // Active title query in lower case, or null when the list is unfiltered.
+    private String query;
 
     public final class AdHolder extends RecyclerView.ViewHolder {
         public FrameBinding binding;
@@ -90,6 +108,7 @@
     public SeriesAdapter(AppCompatActivity ctx, ArrayList list) {
         this.context = ctx;
         this.series = list;
+        this.allSeries = list;
     }
 
     @Override
@@ -111,7 +130,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             SeriesHolder hold = (SeriesHolder) holder;
-            hold.binding.text3.setText(hold.adapter.series.get(position).title);
+            // The title carries bold spans over the active query, or is plain when unfiltered.
+            hold.binding.text3.setText(highlightTitle(hold.adapter.series.get(position).title));
             // text2 gets the date range: the builder holds the start date and " to ", and the end
             // date is passed beside it.
             android.support.v4.media.a_2.e(android.support.v4.media.b_2.c("").append(hold.adapter.series.get(position).dateStart)
@@ -126,6 +146,55 @@
         NativeAdManager.getInstance().showNative(hold2.adapter.context, hold2.binding.frame);
     }
 
+    /*
+     * Narrows the list to series whose title contains the given text, ignoring case. Ad rows are
+     * left out while a query is active so they do not pile up between a few matches. A null or
+     * blank text clears the search and restores every item, ads included, in the original order.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.series = this.allSeries;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Series> matches = new ArrayList<>();
+            for (Series item : this.allSeries) {
+                if (item.viewType == 0 && item.title != null
+                        && item.title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(item);
+                }
+            }
+            this.series = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.query != null;
+    }
+
+    // Bolds every occurrence of the active query in the title. Without a query the title is
+    // returned unchanged.
+    private CharSequence highlightTitle(String title) {
+        if (this.query == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the title.
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int from = lower.indexOf(this.query);
+        while (from >= 0) {
+            int to = from + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(this.query, to);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return this.series.size();
